The class only works in one direction. It turns bytes, digit strings and text into base-900 code words, but nothing turns those code words back. To check what a symbol holds, or to test that a message survives encoding, someone has to hand-write the inverse of each compaction path. That inverse is easy to get wrong: it must work out binary lengths from the latch, find the numeric chunk boundaries, and replay the text submode rules, including the odd-tail padding.

The class should decode each of its three paths and reject code words that its own encoders could not have written.

The class has three encoders. Each appends code words as chars to a StringBuilder. encodeBinary writes a latch (913, 924 or 901), packs every six bytes into five base-900 words, and writes up to five leftover bytes as raw words. encodeNumeric takes the digits in chunks of at most 44, puts a 1 in front of each chunk, and converts it with BigInteger. encodeText turns characters into values below 30 across four submodes, packs them in pairs, and returns the submode it ends in so the next call can resume. There is no way back. Every consumer that needs to read a segment, including any round-trip test, has to rebuild the inverse itself.

The inverse is not mechanical. The binary byte count is not stored anywhere; it has to be inferred from the latch and the number of words. The numeric chunk boundaries are not marked. The text path needs the whole submode state machine, plus knowledge of the padding the packer adds to an odd tail. Getting any of these wrong decodes plausible but wrong data. That is why the inverse belongs next to the encoders that define the format.

I will add one decoder per path, placed right after its encoder and shaped like it. Each takes a CharSequence of code words with a start and count, like the encoders. decodeBinary returns the bytes. decodeNumeric returns the digit string. decodeText appends to a caller's StringBuilder, takes a submode, and returns the submode left active, mirroring encodeText, so a run of text segments decodes with the same hand-off of state.

I could instead write one decoder that walks a whole code word stream and dispatches on latches. As far as I can tell, though, encodeNumeric and encodeText write no latch of their own; only encodeBinary does. A stream-level decoder would therefore have to invent latch values this class never writes. Per-path decoders stay within what this class defines.

For binary, the latch settles the length. A 913 must be followed by exactly one word. A 924 must be followed by a multiple of five words, all of them packed groups. A 901 carries some full groups and then one to five raw words, so with w words after the latch the group count is (w - 1) / 5 and the tail is whatever remains. That split is unambiguous. Seven bytes give six words, which is one group plus one raw byte. Five bytes give five words, which is zero groups and five raw bytes. Eleven bytes give ten words, which is one group plus five raw bytes. A 901 followed by nothing, or a 924 followed by a count that is not a multiple of five, cannot come from the encoder and is rejected.

Each group is read most significant word first, which is the order the reverse-writing comment and the packing order imply. The value is rebuilt in a long and spread back over six bytes from the low end. Since 900^5 exceeds 2^48, five words can hold a value that no six bytes produce, so a group at or above 1L << 48 is rejected. For example, 924 followed by 0, 0, 0, 1, 0 gives the value 900, which comes back as bytes 0, 0, 0, 0, 3, 132. A raw tail word above 255 is rejected as well. A latch-only segment, which is what encodeBinary writes for zero bytes, decodes to an empty array.

For numeric, the decoder must find where each chunk ends, and the arithmetic fixes that. A full 44-digit chunk becomes a value of at least 10^44 and below 2·10^44. 900^14 is about 2.3·10^41 and 900^15 is about 2.05·10^44, so every full chunk takes exactly fifteen code words. Only the last chunk may be shorter. The decoder can therefore cut the words into groups of fifteen. I will state this beside the 44-digit comment in encodeNumeric, because changing that chunk size would silently break the decoder.

Each group is rebuilt with BigInteger, multiplying by 900 and adding. Its decimal form must start with the 1 that encodeNumeric prepends, and dropping that 1 restores leading zeros. Code words 1 and 107 give 1007, which gives "007". A hundred digits encode as 15, 15 and 5 words; the last 12-digit chunk lies between 900^4 and 900^5 and decodes back to 44, 44 and 12 digits. The decoder rejects a group without the leading 1, one that holds no digits, and any group before the last that does not decode to all 44 digits.

For text, each code word splits back into word / 30 and word % 30. The packer pads an odd tail with 29, so the final value may be padding. It is safe to drop a 29 in the very last place. In every submode, encodeText, as I read it, follows a 29 with another value: after a punctuation shift comes the character, and after the return to upper case it re-encodes the current character. The real value stream therefore never ends on 29.

Dropping the padding first matters most in punctuation. If the encoder finishes in submode 3 and pads, a decoder that took the pad as "return to upper case" would append nothing visibly wrong. It would, however, return submode 0 where encodeText returned 3, and the next segment would then decode in the wrong submode.

Apart from that, the state machine follows the encoder's values. In upper and lower case, 0 to 25 are letters, 26 is space and 28 latches mixed. 27 latches lower from upper but shifts a single capital from lower. 29 shifts punctuation for one value. In mixed, 25, 27 and 28 latch punctuation, lower and upper, 29 shifts punctuation, and every other value is looked up in MIXED_CHARS directly. That lookup also covers the space at position 26. The positions the latches use (25, 27, 28) hold zero in MIXED_CHARS, and the 29 shift is tested before the table, so no value is both a latch and a character. In punctuation, 29 returns to upper and everything else is looked up in PUNCTUATION_CHARS.

As an example, the code words 27 and 59 are what encodeText probably writes for "Ab" when starting in upper case: A is 0, a latch 27 for lower, b is 1, then padding. They unpack to 0, 27, 1, 29. The final 29 is dropped. 0 gives A, 27 moves to lower case, 1 gives b, and the call returns submode 1, the same submode encodeText returns. Unpacking 32 and 119 gives 1, 2, 3, 29, matching the existing packing comment.

Every rejection throws IllegalArgumentException with the offending value or position. Three small private helpers do the checking. One refuses words of 900 or more, which no data word reaches because 29 · 30 + 29 is 899. One refuses a shift with nothing after it. One turns a table position into its character and refuses zero entries or positions past the end. The encoders, their signatures and the public tables stay exactly as they are. Only comments next to them gain a sentence where they now describe something the decoders rely on, and the class header gains a sentence about decoding.

Tests should pin the round trip in every path. Binary needs lengths 0, 1 with both modes, 5, 6, 7 and 12, plus bytes with the high bit set. Numeric needs "007", 44, 45 and 100 digits, and all-zero strings. Text needs runs that latch through all four submodes, a capital inside lower case, single punctuation shifts from each letter submode, a range ending in submode 3 with an odd tail, and two consecutive calls passing the submode along. The rejections need tests too: a 924 segment of six words, a group at 2^48, a raw word of 256, a numeric group without its leading 1, a word of 900, and a mixed value at a zero table entry.

@@ -4,7 +4,9 @@
  * words. Digits are taken in groups of up to 44 and converted with BigInteger. Text walks four
  * submodes, turning each character into one or two small values and packing pairs of them into one
  * code word. The static reverse tables built at class load serve only the text path, and callers
- * carry the submode across encodeText calls by passing back its return value.
+ * carry the submode across encodeText calls by passing back its return value. The decode methods
+ * reverse each path, turning code words back into bytes, digits and text, and reject code words
+ * that the matching encoder could not have written.
  */
 package app.codec;
 
@@ -17,7 +19,8 @@
 
     /**
      * A character's position in each table is the value it gets in the mixed or punctuation
-     * submode; zero entries get no reverse-index entry.
+     * submode; zero entries get no reverse-index entry, and decodeText treats a zero entry as no
+     * character.
      */
     public static final byte[] MIXED_CHARS;
     public static final byte[] PUNCTUATION_CHARS;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Reads bytes[0] to bytes[count - 1]; mode matters only when count is 1.
+     * Reads bytes[0] to bytes[count - 1]; mode matters only when count is 1. decodeBinary reverses
+     * it, reading the byte count back from the latch and the number of code words after it.
      */
     public static void encodeBinary(byte[] bytes, int count, int mode, StringBuilder sb) {
         // latch code: single byte shift, a multiple of six bytes, or any other length
@@ -108,6 +112,73 @@
     }
 
     /**
+     * Reverses encodeBinary: reads codeWords[start, start + count), whose first code word is the
+     * latch 913, 924 or 901, and returns the bytes. Throws IllegalArgumentException when the code
+     * words cannot have come from encodeBinary.
+     */
+    public static byte[] decodeBinary(CharSequence codeWords, int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("binary segment has no latch code word");
+        }
+        int latch = codeWords.charAt(start);
+        // code words after the latch
+        int words = count - 1;
+        int groups;
+        if (latch == 913) {
+            if (words != 1) {
+                throw new IllegalArgumentException("latch 913 needs exactly one code word, not " + words);
+            }
+            groups = 0;
+        } else if (latch == 924) {
+            if (words % 5 != 0) {
+                throw new IllegalArgumentException("latch 924 needs a multiple of five code words, not " + words);
+            }
+            groups = words / 5;
+        } else if (latch == 901) {
+            if (words == 0) {
+                throw new IllegalArgumentException("latch 901 needs at least one code word");
+            }
+            // One to five raw words follow the packed groups, so 6 words are one group plus one
+            // byte and 5 words are five bytes.
+            groups = (words - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("not a binary latch: " + latch);
+        }
+        int tail = words - groups * 5;
+        byte[] bytes = new byte[groups * 6 + tail];
+        int position = start + 1;
+        int index = 0;
+        for (int group = 0; group < groups; group++) {
+            // Most significant code word first, so 0,0,0,1,0 gives 900 and hence bytes
+            // 0,0,0,0,3,132.
+            long value = 0;
+            for (int k = 0; k < 5; k++) {
+                value = value * 900 + checkCodeWord(codeWords.charAt(position + k));
+            }
+            // Five code words reach past 2^48, which no six bytes produce.
+            if (value >= (1L << 48)) {
+                throw new IllegalArgumentException("code words at " + position + " exceed six bytes");
+            }
+            for (int k = 5; k >= 0; k--) {
+                bytes[index + k] = (byte) value;
+                value >>>= 8;
+            }
+            position += 5;
+            index += 6;
+        }
+        while (index < bytes.length) {
+            int raw = codeWords.charAt(position);
+            if (raw > 255) {
+                throw new IllegalArgumentException("code word " + raw + " at " + position + " is not a byte");
+            }
+            bytes[index] = (byte) raw;
+            position++;
+            index++;
+        }
+        return bytes;
+    }
+
+    /**
      * Reads digits[start, start + count); a non-digit makes BigInteger throw
      * NumberFormatException, and count 0 appends nothing.
      */
@@ -118,7 +189,9 @@
         int offset = 0;
         while (offset < count) {
             tmp.setLength(0);
-            // Chunks of at most 44 digits, so a count of 100 becomes 44, 44 and 12.
+            // Chunks of at most 44 digits, so a count of 100 becomes 44, 44 and 12. A full chunk
+            // always takes exactly fifteen code words, which is how decodeNumeric finds the chunk
+            // boundaries.
             int min = Math.min(44, count - offset);
             // The leading 1 keeps leading zeros: "007" becomes 1007, which is 1 * 900 + 107.
             BigInteger value = new BigInteger('1' + digits.substring(start + offset, start + offset + min));
@@ -139,6 +212,36 @@
             } while (length >= 0);
             offset += min;
         }
+    }
+
+    /**
+     * Reverses encodeNumeric: reads codeWords[start, start + count) and returns the digits. Every
+     * fifteen code words form one chunk and only the last may be shorter; count 0 returns an empty
+     * string.
+     */
+    public static String decodeNumeric(CharSequence codeWords, int start, int count) {
+        StringBuilder digits = new StringBuilder(count * 3);
+        BigInteger base = BigInteger.valueOf(900L);
+        int offset = 0;
+        while (offset < count) {
+            int min = Math.min(15, count - offset);
+            BigInteger value = BigInteger.valueOf(0L);
+            for (int k = 0; k < min; k++) {
+                int word = checkCodeWord(codeWords.charAt(start + offset + k));
+                value = value.multiply(base).add(BigInteger.valueOf(word));
+            }
+            String chunk = value.toString();
+            // Every chunk starts with the 1 that encodeNumeric prepends; stripping it restores
+            // leading zeros, so 1 then 107 gives 1007 and hence "007". A chunk before the last
+            // must hold all 44 digits.
+            boolean last = offset + min >= count;
+            if (chunk.charAt(0) != '1' || chunk.length() < 2 || (!last && chunk.length() != 45)) {
+                throw new IllegalArgumentException("code words at " + (start + offset) + " hold no numeric chunk");
+            }
+            digits.append(chunk, 1, chunk.length());
+            offset += min;
+        }
+        return digits.toString();
     }
 
     // submodes: 0 upper case, 1 lower case, 2 mixed, 3 punctuation; returns the submode left active
@@ -251,13 +354,84 @@
                 }
                 if (length % 2 != 0) {
                     // An odd tail is padded with 29: values 1, 2, 3 give 32 and then 3 * 30 + 29 =
-                    // 119.
+                    // 119. decodeText drops a final 29, since no real value ends the range on 29.
                     sb.append((char) (high * 30 + 29));
                 }
                 // Returning the final submode lets the next call resume without re-latching.
                 return submode;
             }
         }
+    }
+
+    /**
+     * Reverses encodeText: reads codeWords[start, start + count), appends the characters to out
+     * and returns the submode left active, so a run of calls resumes the way encodeText calls do.
+     * Pass the submode that was active when the matching encodeText call began.
+     */
+    public static int decodeText(CharSequence codeWords, int start, int count, StringBuilder out, int submode) {
+        // Each code word splits back into the two values below 30 it was packed from.
+        StringBuilder values = new StringBuilder(count * 2);
+        for (int k = 0; k < count; k++) {
+            int word = checkCodeWord(codeWords.charAt(start + k));
+            values.append((char) (word / 30));
+            values.append((char) (word % 30));
+        }
+        int length = values.length();
+        // encodeText follows every 29 with another value, so a 29 in the last place can only be
+        // the padding of an odd tail; it is dropped before it could latch anything.
+        if (length > 0 && values.charAt(length - 1) == 29) {
+            length--;
+        }
+        int k = 0;
+        while (k < length) {
+            int value = values.charAt(k);
+            k++;
+            if (submode == 0 || submode == 1) {
+                if (value < 26) {
+                    out.append((char) ((submode == 0 ? 'A' : 'a') + value));
+                } else if (value == 26) {
+                    out.append(' ');
+                } else if (value == 27 && submode == 0) {
+                    submode = 1;
+                } else if (value == 27) {
+                    // one upper-case letter without leaving lower case
+                    int letter = nextValue(values, k, length);
+                    if (letter > 25) {
+                        throw new IllegalArgumentException("value " + letter + " after an upper-case shift is not a letter");
+                    }
+                    out.append((char) ('A' + letter));
+                    k++;
+                } else if (value == 28) {
+                    submode = 2;
+                } else {
+                    // 29 shifts to punctuation for the next value only.
+                    out.append(tableChar(PUNCTUATION_CHARS, nextValue(values, k, length)));
+                    k++;
+                }
+            } else if (submode == 2) {
+                if (value == 25) {
+                    submode = 3;
+                } else if (value == 27) {
+                    submode = 1;
+                } else if (value == 28) {
+                    submode = 0;
+                } else if (value == 29) {
+                    out.append(tableChar(PUNCTUATION_CHARS, nextValue(values, k, length)));
+                    k++;
+                } else {
+                    // The table holds the space too, at position 26.
+                    out.append(tableChar(MIXED_CHARS, value));
+                }
+            } else {
+                // 29 returns to upper case; every other value is a punctuation character.
+                if (value == 29) {
+                    submode = 0;
+                } else {
+                    out.append(tableChar(PUNCTUATION_CHARS, value));
+                }
+            }
+        }
+        return submode;
     }
 
     public static boolean isLowerOrSpace(char ch) {
@@ -269,4 +443,28 @@
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
+
+    // Rejects code words of 900 and above, which never carry data in any of the three paths.
+    private static int checkCodeWord(char word) {
+        if (word >= 900) {
+            throw new IllegalArgumentException("code word " + (int) word + " is not below 900");
+        }
+        return word;
+    }
+
+    // The value after a shift; a shift with nothing after it cannot come from encodeText.
+    private static int nextValue(CharSequence values, int k, int length) {
+        if (k >= length) {
+            throw new IllegalArgumentException("text code words end right after a shift");
+        }
+        return values.charAt(k);
+    }
+
+    // The character at a table position; zero entries and positions past the end hold none.
+    private static char tableChar(byte[] table, int value) {
+        if (value >= table.length || table[value] <= 0) {
+            throw new IllegalArgumentException("value " + value + " names no character in this submode");
+        }
+        return (char) table[value];
+    }
 }
